launch on a deep-link item mishandles the intents it is given. When neither intent names a component, they count as the same destination, so the primary screen is silently skipped even if they ask for different things. When both name the same component, secondaryIntent loses flags it already carried. Launching also alters the caller's intent and the item's own, so a reused primary intent can carry an older item. Only intents with the same destination should collapse into one, secondaryIntent should keep its flags, and both originals should stay untouched. The method's description should match its behaviour.

launch has three outcomes. With no secondaryIntent it attaches the item to the primary intent and starts that. With a secondaryIntent that has the same component as the primary, it starts only secondaryIntent. Otherwise it starts both as a stack. The choice between the last two rests on one call, Intrinsics.areEqual on the two getComponent results, and that is where the first fault lies.

getComponent returns null for an intent that describes its target by action, data or category instead of by class. Two such intents give null and null, and areEqual says those are equal. The method then behaves as if both lead to the same activity. Take a primary intent with ACTION_MAIN and a secondaryIntent with ACTION_SEARCH, neither with a component. At present only the search intent is started, and going back from it does not land on the primary screen, because that screen was never requested. The comment speaks of intents that name the same component, and here neither names any.

The second fault is in the branch for equal components. setFlags replaces the whole flag word, so whatever secondaryIntent was built with is gone. If it carries FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000, it goes out as 0x24000000, just clear-top plus single-top. In the stacked branch the same intent goes out with its flags as they were. Whether a flag survives therefore depends on which primary intent the caller happened to pass, which makes no sense from the side of whoever built secondaryIntent.

The third fault is that all of this happens on objects launch does not own. The flag change lands on the item's public secondaryIntent, so the item is different after a launch. The primary intent belongs to the caller, and it comes back with new flags and possibly a deeplink_item extra. Suppose one primary intent is used first with an item that has no secondaryIntent and then with one that has. The second call never touches the extra, so the stacked primary intent still delivers the first item.

For the comparison I keep component equality as the rule whenever at least one side has a component. If both have one, equal components mean one start, as now. If only one has it, areEqual gives false and both are started, also as now. Only the case with two nulls needs another answer, and Intent.filterEquals is the natural one: it compares action, data, type, package, component and categories, and ignores extras and flags. ACTION_MAIN against ACTION_SEARCH then gives false, and both are started with the search on top. Two intents that match in all those respects still collapse into secondaryIntent alone.

I could simply treat two null components as different. That would cure the example, but it would stack two identical requests, which the present code avoids. I could also resolve both intents through the package manager and compare what comes back. That is more exact when different descriptions end at the same activity, but it adds a lookup whose answer depends on the device and on which packages the app may query. For choosing between one start and two, the description of the intent is enough.

Using filterEquals for every pair would be wrong in the other direction. A secondaryIntent for the same activity as the primary one will often have its own action or data, and the pair would stop counting as one destination. Such pairs collapse today and should go on doing so, hence the component check stays for them.

For the flags, addFlags in place of setFlags on the secondary side is sufficient. The example above then goes out as 0x24010000, with clear-top and single-top present and the no-animation flag kept. For an intent that starts with no flags the result is 0x24000000 under both versions. I leave the primary intent on setFlags deliberately: its flags are replaced in every branch today, so there is no inconsistency to cure, and merging could bring in task flags that launch currently drops.

The comment above launch claims that both intents get the two flags, yet the stacked branch never gives them to secondaryIntent. I considered making the code follow the comment and decided against it. The primary intent is started first and secondaryIntent goes on top. If an older instance of the secondary activity lies further down in the task, clear-top on secondaryIntent would return to that instance and finish everything above it, including the primary screen just started. The present behaviour is the better one, so it is the comment that has to change, with the reason written down.

To leave the originals alone, launch works on copies made with the Intent copy constructor. It carries over action, data, component, categories, flags and extras, so the started intents hold what they hold today. The extras bundle is copied too, so putting deeplink_item into the copy does not reach the caller's bundle. I copy secondaryIntent before either branch, since the platform may also adjust an intent while sending it, and the item should not depend on that. A null primary intent still fails at once with a NullPointerException, as it does now.

The one thing a caller could notice beyond the fixes is that the intent it passed in no longer carries the flags or the extra after the call. The splash and deep-link activities each hand over an intent and the context. I expect neither reads it back afterwards, but that is worth checking. On the receiving side the extra keeps its name and content, so an activity that reads it finds the item as before.

The flag pair is used for both intents, so I give it one private constant instead of spelling the combination twice. The comparison becomes a small private static method, because the rule about missing components needs an explanation that would clutter launch. The file header and the secondaryIntent field also deserve a word that launch works on copies, since the field is public and its state after a launch is part of what readers rely on.

Tests should use a Context that records what it is asked to start. They should pin down four things: ACTION_MAIN with ACTION_SEARCH and no components yields both intents in that order; two matching intents without components yield only the secondary; equal components with a no-animation flag yield 0x24010000 while the item's own intent still reads 0x00010000; and a primary intent used without a secondaryIntent has no deeplink_item extra afterwards. A check that the stacked secondary goes out with its flags unchanged would guard the decision about clear-top.

@@ -1,11 +1,13 @@
 /*
  * Carries a deep-link target (id, type, name, a numeric kind, an optional position and an optional
  * follow-up Intent) between Android components as a Parcelable. launch either attaches the item to
- * a primary Intent or starts the follow-up Intent, and performAction applies the kind to an
+ * a primary Intent or starts the follow-up Intent, alone or on top of the primary one. It works on
+ * copies, so neither Intent is changed by a launch. performAction applies the kind to an
  * AnimationHost. The Parcel constructor reads fields back in the order writeToParcel writes them.
  */
 package app.deeplink;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
@@ -19,6 +21,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DeeplinkItem implements Parcelable {
+	/**
+	 * Follow-up intent, or null if the item only travels with the primary one. launch starts a copy
+	 * of it, so its flags and extras stay as they were built.
+	 */
 	public final Intent secondaryIntent;
 	public final String targetId;
 	public final String targetType;
@@ -76,27 +82,34 @@
 	}
 
 	/**
-	 * Both intents get clear-top and single-top flags, so an existing instance of the target
-	 * activity is brought forward rather than stacked again. With no secondaryIntent, the item
-	 * rides along as the deeplink_item extra. If both intents name the same component, only
-	 * secondaryIntent is started. Otherwise both are started as one stack, with secondaryIntent on
-	 * top.
+	 * The primary intent is started with exactly the clear-top and single-top flags, so an existing
+	 * instance of its activity is brought forward rather than stacked again. With no
+	 * secondaryIntent, the item rides along as the deeplink_item extra.
+	 *
+	 * If both intents have the same target, only secondaryIntent is started, with the two flags
+	 * added to its own. Otherwise both are started as one stack, with secondaryIntent on top and
+	 * its flags unchanged: clear-top there could return to an older instance further down and
+	 * finish the primary activity that was just started.
+	 *
+	 * Only copies are started. The caller's primaryIntent and the item's secondaryIntent are left
+	 * as they are, so both can be used again.
 	 */
 	public final void launch(@NotNull Context context, @NotNull Intent primaryIntent) {
-		primaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Intent primary = new Intent(primaryIntent);
+		primary.setFlags(LAUNCH_FLAGS);
 		if (this.secondaryIntent == null) {
-			primaryIntent.putExtra("deeplink_item", this);
-			context.startActivity(primaryIntent);
+			primary.putExtra("deeplink_item", this);
+			context.startActivity(primary);
 			return;
 		}
 
-		if (Intrinsics.areEqual(primaryIntent.getComponent(), this.secondaryIntent.getComponent())) {
-			this.secondaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			context.startActivity(this.secondaryIntent);
+		Intent secondary = new Intent(this.secondaryIntent);
+		if (hasSameTarget(primary, secondary)) {
+			secondary.addFlags(LAUNCH_FLAGS);
+			context.startActivity(secondary);
 			return;
 		}
-		context.startActivities(new Intent[]{primaryIntent, this.secondaryIntent});
-		return;
+		context.startActivities(new Intent[]{primary, secondary});
 	}
 
 	/**
@@ -120,6 +133,20 @@
 	}
 
 	/**
+	 * Intents that name a component have the same target when the components are equal, whatever
+	 * else they ask for. Two intents without a component say nothing by that alone, so they are
+	 * compared by action, data, type, package and categories instead.
+	 */
+	private static boolean hasSameTarget(Intent primary, Intent secondary) {
+		ComponentName primaryComponent = primary.getComponent();
+		ComponentName secondaryComponent = secondary.getComponent();
+		if (primaryComponent == null && secondaryComponent == null) {
+			return primary.filterEquals(secondary);
+		}
+		return Intrinsics.areEqual(primaryComponent, secondaryComponent);
+	}
+
+	/**
 	 * Reads fields in the same order writeToParcel wrote them. readValue gives back null for a
 	 * position that was written as null.
 	 */
@@ -132,6 +159,9 @@
 		this(kind, position, secondaryIntent, (mask & 8) != 0 ? null : targetId, (mask & 16) != 0 ? null : targetType, (mask & 32) != 0 ? null : targetName);
 	}
 
+	// Brings an existing instance of the target activity forward instead of stacking a new one
+	private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
 	public static final Parcelable.Creator<DeeplinkItem> CREATOR;
 
 	static {
